On the direct recharge screen, tapping buy creates the order straight away for whichever card is highlighted. A mistyped account or the wrong card is only noticed once the order exists, and a recharge sent to the wrong account is hard to take back. Before anything is ordered, users should see the account, the product name and its price, and either confirm or go back. Going back must keep what they typed and picked. Only one such confirmation may be open at a time, and it should disappear together with the screen.

Today the last step of the buy button's click handler is a direct call to createFuluPayOrder with list.get(selectPosition). Nothing stands between the tap and the order: no summary and no second question. The comment above that call says selectPosition comes from a tapped row or from the default 0, so a user who never touches a card still orders the first SKU. That is convenient, but it also means the product may never have been a deliberate choice.

The other half of the order is the typed account. For a direct recharge that string decides who receives the goods, and a single wrong digit is still a perfectly usable value. The code has no way to tell a wrong account from a right one, so the only party who can catch the mistake is the user, and the moment to do so is just before the order is made. I want a short step that puts the account, the product name and the price together and waits for an explicit yes.

I considered a toast that repeats the account, but it would not stop the order. Asking for the account twice would need another input in the layout and would say nothing about the chosen card. Clearing the default selection would force a deliberate pick, yet it would take away a behaviour the comment describes as intended and would still not help with the account. A platform AlertDialog covers both halves without touching the layout, so I go with that.

The handler therefore passes the same list element to a new method, confirmRecharge, and the positive button is what calls createFuluPayOrder. Because the item is handed in as a parameter and captured by the listener, the SKU named in the message is the one that gets ordered, whatever selectPosition holds later. The body builder sets the SKU id from item.getId(), so the confirmed item and the sent id belong together. The account in the message is read from viewModel.account. The order body probably reads the same field when it is built, which is worth checking; with the dialog in front of the input the user cannot change it in between.

Take an account of 12345678 with the third card highlighted, so selectPosition is 2. Under the present lines one tap runs createFuluPayOrder(list.get(2)) at once. Under the new lines the same tap opens a dialog titled 请确认充值信息, whose first line is 充值账号：12345678, followed by the name and the price of that third SKU, and no order is created yet. Pressing 确认充值 then makes the same call with the same item. Pressing 返回修改 has a null listener, so the dialog simply closes.

A second example is the user who types the account and touches no card. Now list.get(0) is ordered on the first tap. Afterwards the dialog names the first SKU, and the user can back out if that was not the intention. Pressing back or touching outside the dialog has the same result as the negative button, since I leave the builder's default cancel behaviour alone and attach no cancel listener. Neither the account nor selectPosition is written anywhere in the new code, so both survive a change of mind.

Two quick taps need care. The second click may already be queued before the dialog takes over the touches, and two stacked dialogs could each produce an order. I keep the dialog in a field and return early while it is showing. This does not lock the button after a confirmation: a later tap asks again, which already protects more than the present direct call.

The dialog also must not outlive the screen. An activity that is destroyed with an open dialog leaks its window, and that can happen on recreation or when an earlier confirmed order completes while the user has opened the confirmation again. Overriding onDestroy to dismiss it and clear the field handles both cases, and I do this before calling super, so the base class tears down its own state afterwards. The dialog is not restored on recreation; the user taps buy again.

The price goes through MoneyUtil.getSpanAmount with 14, probably the way the cards already format it. Joining it into a String keeps the characters and drops any styling, which suits a plain message. I label it 价格 and not as the amount payable, because the payment step may still apply something else. The class comment describes the flow from account to order, so it has to mention the confirmation too.

There is a Robolectric test that builds this activity with an intent and runs its setup, and that keeps working since no extra changes and nothing new happens before a tap. New tests should pin down that a tap on buy shows a dialog containing the account and the highlighted SKU's name without creating an order, that the positive button orders that SKU, that the negative one orders nothing and keeps the selection, that a second tap opens no second dialog, and that destroying the activity dismisses an open one.

@@ -1,14 +1,17 @@
 /*
  * Lists the purchasable SKUs of one direct-recharge product, lets the user pick one card and type
- * an account, then creates an order and opens the payment screen. Extras read in initData set the
- * title, note and account hint, and the id selects which SKUs are requested. The SKU response
+ * an account, shows both for confirmation, then creates an order and opens the payment screen.
+ * Extras read in initData set the title, note and account hint, and the id selects which SKUs are
+ * requested. The SKU response
  * fills both `list` and the adapter with the same rows. selectPosition is shared: convert reads it
  * to highlight a card, and the buy button reads it to choose the SKU. A successful order is passed
  * on in a Bundle to PayOrderFuluActivity and this screen finishes.
  */
 package cn.evsatra.newstore.ui.home.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
     private int id;
     private String note;
     private String clues;
+    /**
+     * The confirmation opened by the buy button; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Puts each argument under the extra key that initData reads back; without extras, initData
      * falls back to 0 for id and -1 for orderClass.
@@ -138,7 +145,7 @@
                 }
                 // selectPosition comes from a tapped row (or the default 0), and list holds the
                 // adapter's rows, so it picks the SKU the user sees highlighted.
-                createFuluPayOrder(list.get(selectPosition));
+                confirmRecharge(list.get(selectPosition));
 
             }
         });
@@ -154,6 +161,43 @@
         fuluPayInfo.setAccountNumber(viewModel.account.get());
         fuluPayInfo.setDaoGouSkuId(item.getId());
         return new Gson().toJson(fuluPayInfo);
+    }
+
+    /**
+     * Shows the typed account and the chosen SKU's name and price before anything is ordered. Only
+     * the confirm button creates the order; closing the dialog in any other way leaves the account
+     * and the highlighted card as they are.
+     */
+    private void confirmRecharge(DaoGouGoodSkus item) {
+        // A second quick tap on the buy button must not stack another confirmation, since each
+        // one could create its own order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "充值账号：" + viewModel.account.get()
+                + "\n充值产品：" + item.getName()
+                + "\n价格：" + MoneyUtil.getSpanAmount(item.getPrice(), 14);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage(message)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFuluPayOrder(item);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
